When a refresh brings in a bundle with a different url, the fragment shuts down the page on screen before the new one has produced anything to show. The old view stays visible but its instance is already destroyed, and if the new bundle fails to render the user is stuck on that dead page. Keep the current page alive and usable until its replacement has a view ready, and keep it for good if the replacement fails first. A failed url should get a clean attempt on the next refresh. First loads and reloads of an unchanged url should behave as they do now.

The weakness sits in the branch of onWeexLoadSuccess that handles a new url. It calls onActivityDestroy on mWXSDKInstance, builds another WXSDKInstance, starts the render and stores the url. The content of mFrameLayout only changes later, in onViewCreated. Between those two moments the user looks at a view whose instance has already been destroyed.

If the new bundle renders quickly, that gap is short and probably goes unnoticed. If it fails before giving a root view, the gap never closes. onException logs the message and only does more when the text contains degradeToH5. For any other message nothing puts a working page back, because the only working instance was destroyed before the attempt began.

Taking concrete values, suppose bundle-1 is on screen, so mUrl is "bundle-1", and the controller reports "bundle-2". Today the comparison fails, the bundle-1 instance is destroyed, a new instance takes the field, and mUrl becomes "bundle-2" straight after render is called. If an ordinary script error arrives before any view, the frame still holds the bundle-1 view with nothing alive behind it.

The next refresh does not help much either. If the controller reports "bundle-2" again, mUrl.equals(url) is now true, so the code renders into the very instance that failed. The url is recorded as current as soon as the render is requested, not when it has shown something, and that is the second half of the same fault.

So I separate the page that is shown from the page that is being prepared. mWXSDKInstance and mUrl come to mean the instance and url whose view is in the frame, and a second pair, mPendingInstance and mPendingUrl, holds a replacement that has not delivered a view yet. The swap happens in onViewCreated, the first point at which there is something to swap in.

With the same values under the new code, the report of "bundle-2" leaves mWXSDKInstance and mUrl alone and fills the pending pair. When the view arrives, the pending instance is promoted, mUrl becomes "bundle-2", the frame gets the new view and only then is the bundle-1 instance destroyed. If an error arrives first, the pending instance is dropped, mUrl is still "bundle-1", and a later report of "bundle-2" builds a fresh instance.

I consider waiting for onRenderSuccess rather than onViewCreated. The strategy is APPEND_ASYNC, so the page is meant to appear piece by piece, and holding it back until the end would make every new page look slower. It would probably also mean laying out a root view that is not in the frame. Swapping on the root view keeps the present moment of appearance and still covers a failure that comes before it; a failure after the swap behaves as it does now.

The other route the code suggests is to destroy the old instance as now and reload the old url when the new one fails. That would lose whatever the user had done on the page and would need the old bundle still to be readable. Keeping the live instance costs some memory while two of them overlap, which I accept because the overlap is normally brief and there is never more than one pending instance.

The failure rule needs care on a first load. With no shown page there is nothing to fall back to, and a message passed to onException may not be fatal to the render. So the pending instance is dropped only when mWXSDKInstance is not null; otherwise it is left to carry on, as happens today. With a page on screen, even an error that might have been survivable ends the replacement, but the user keeps a working page and the next refresh tries again.

The degradeToH5 path stays in place after that check. A replacement that asks for the fallback is dropped first, and then checkTemplate runs as before. If that check leads nowhere, the old page is still alive, which is better than what the user has now.

Several reports can also overlap. If "bundle-3" arrives while "bundle-2" is pending, the pending one is discarded and a new one started. If "bundle-1" is reported again while "bundle-2" is pending, the pending one is discarded and the shown instance is rendered again. If "bundle-2" repeats, the same pending instance gets another render call, which is what an unchanged url gets today. Discarding clears the fields before calling onActivityDestroy, so any callback raised during the destruction already counts as stale, and onViewCreated ignores a view from an instance that is neither shown nor pending.

Two instances can now be alive, so everything sent to the current one has to reach both. The refresh event with LoginStatus goes to each, because the shown page is still in use and the pending one would have received it under the present scheme. Resume, pause and stop are forwarded to both for the same reason. In onDestroy the pending instance is discarded along with the shown one, otherwise leaving the fragment in the middle of a replacement would leak it.

Both comparisons use TextUtils.equals guarded by the presence of an instance, so whether a url can be reused depends on there being something to reuse rather than on the starting value of mUrl. The four render arguments that never vary move into one small helper, since three branches now need them. The class comment, the comment on mUrl and the one in onResume describe a single instance, so they have to change as well.

A test should pin the order of events: after a second url is reported, the first instance is not destroyed until onViewCreated fires for the second, and it is destroyed exactly once afterwards. It should also check that an exception before that view leaves the first view in the frame and makes the next report of the same url create a new instance, that a late view from a discarded instance changes nothing, and that destroying the fragment in the middle of a replacement ends both instances.

@@ -2,9 +2,11 @@
  * Hosts a Weex page in a FrameLayout and drives it through WXController. Each updateView starts a
  * fresh resource fetch and fires a 'refresh' global event on any existing instance. When the
  * controller reports a bundle, the fragment renders it, reusing the WXSDKInstance for an unchanged
- * url and replacing it otherwise. The new root view arrives in onViewCreated. A template result or
- * a degradeToH5 exception leads to saving the template and moving to the index screen. Fragment
- * lifecycle events are forwarded to the current instance.
+ * url and preparing a second, pending instance otherwise. The page on screen stays alive until the
+ * pending instance delivers its root view in onViewCreated; if the pending one fails before that,
+ * it is dropped and the page stays. A template result or a degradeToH5 exception leads to saving
+ * the template and moving to the index screen. Fragment lifecycle events are forwarded to the shown
+ * and the pending instance.
  */
 package com.midanor.hzzwfw.weex;
 
@@ -32,14 +34,25 @@
 
     public static final String TAG = "WXFragment";
     private FrameLayout mFrameLayout;
+    /**
+     * Instance whose root view is on screen; null until a bundle has delivered its first view.
+     */
     private WXSDKInstance mWXSDKInstance;
+    /**
+     * Instance rendering a bundle that has not delivered a root view yet; null when no replacement
+     * is under way.
+     */
+    private WXSDKInstance mPendingInstance;
     private WXController mWeexController;
 
     /**
-     * Url of the bundle currently rendered; it starts empty so the first load always builds a new
-     * instance.
+     * Url of the bundle shown by mWXSDKInstance; only meaningful while that instance exists.
      */
     private String mUrl = "";
+    /**
+     * Url of the bundle being rendered by mPendingInstance. It becomes mUrl when the view arrives.
+     */
+    private String mPendingUrl;
     /**
      * Cleared in onDestroy, so controller callbacks that arrive later neither render nor navigate.
      */
@@ -80,12 +93,18 @@
      * 发送刷新全局事件，携带登录状态
      */
     private void fireRefreshGlobalEvent() {
-        if (mWXSDKInstance!=null){
+        // The shown page is still in use while its replacement is prepared, so both are told.
+        fireRefreshGlobalEvent(mWXSDKInstance);
+        fireRefreshGlobalEvent(mPendingInstance);
+    }
+
+    private void fireRefreshGlobalEvent(@Nullable WXSDKInstance instance) {
+        if (instance != null) {
             Map<String, Object> params = new HashMap<>(1);
             // Weex listeners of the 'refresh' event receive the current login state under the key
             // LoginStatus.
             params.put("LoginStatus", AccountHelper.isLoggedIn());
-            mWXSDKInstance.fireGlobalEventCallback("refresh", params);
+            instance.fireGlobalEventCallback("refresh", params);
         }
     }
 
@@ -96,9 +115,26 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (instance != mWXSDKInstance && instance != mPendingInstance) {
+            // A late view of a discarded instance must not cover the current page.
+            return;
+        }
+        WXSDKInstance replacedInstance = null;
+        if (instance == mPendingInstance) {
+            // The replacement has something to show: it becomes the current page.
+            replacedInstance = mWXSDKInstance;
+            mWXSDKInstance = mPendingInstance;
+            mUrl = mPendingUrl;
+            mPendingInstance = null;
+            mPendingUrl = null;
+        }
         // Only the newest root view is shown; the previous one is removed before adding.
         mFrameLayout.removeAllViews();
         mFrameLayout.addView(view);
+        // The old instance goes last, once its view has left the screen.
+        if (replacedInstance != null) {
+            replacedInstance.onActivityDestroy();
+        }
     }
 
     @Override
@@ -114,6 +150,11 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         WXLogUtils.e(msg);
+        // A replacement that fails before its root view exists is dropped and the shown page stays.
+        // Without a shown page there is nothing to fall back to, so the instance may carry on.
+        if (instance == mPendingInstance && mWXSDKInstance != null) {
+            discardPendingInstance();
+        }
         // A message containing degradeToH5 switches to the template path, which can end in
         // onWeexLoadFail and navigation.
         if (!TextUtils.isEmpty(msg) && msg.contains("degradeToH5")) {
@@ -124,25 +165,44 @@
     @Override
     public void onWeexLoadSuccess(String url, String mainFile){
         if (isActive){
-            // Same url: re-render the cached main file into the existing instance. New url:
-            // destroy the old instance, then create and register a fresh one so that its
-            // onViewCreated replaces the content.
-            if (mUrl.equals(url)){
-                mWXSDKInstance.render(TAG,
-                        ZipFileUtil.readCache(activity,url,mainFile),
-                        null, null, WXRenderStrategy.APPEND_ASYNC);
+            if (mWXSDKInstance != null && TextUtils.equals(mUrl, url)) {
+                // Url of the shown page: any other replacement is outdated, re-render in place.
+                discardPendingInstance();
+                renderBundle(mWXSDKInstance, url, mainFile);
+            } else if (mPendingInstance != null && TextUtils.equals(mPendingUrl, url)) {
+                // Already being prepared: re-render into the same pending instance.
+                renderBundle(mPendingInstance, url, mainFile);
             } else {
-                if (mWXSDKInstance != null) {
-                    mWXSDKInstance.onActivityDestroy();
-                }
-                mWXSDKInstance = new WXSDKInstance(activity);
-                mWXSDKInstance.registerRenderListener(this);
-                mWXSDKInstance.render(TAG,
-                        ZipFileUtil.readCache(activity,url,mainFile),
-                        null, null, WXRenderStrategy.APPEND_ASYNC);
+                // New url: prepare it beside the shown page, which onViewCreated replaces. The
+                // fields are set before rendering so that callbacks find the pending instance.
+                discardPendingInstance();
+                mPendingInstance = new WXSDKInstance(activity);
+                mPendingInstance.registerRenderListener(this);
+                mPendingUrl = url;
+                renderBundle(mPendingInstance, url, mainFile);
             }
-            // Stored after rendering, so the next call with this url reuses the instance.
-            mUrl = url;
+        }
+    }
+
+    /**
+     * Renders the cached main file of the bundle into the given instance.
+     */
+    private void renderBundle(WXSDKInstance instance, String url, String mainFile) {
+        instance.render(TAG,
+                ZipFileUtil.readCache(activity,url,mainFile),
+                null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Destroys the replacement under way, if any; the shown page is not touched.
+     */
+    private void discardPendingInstance() {
+        if (mPendingInstance != null) {
+            WXSDKInstance discarded = mPendingInstance;
+            // Cleared first, so callbacks raised by the destruction already count as stale.
+            mPendingInstance = null;
+            mPendingUrl = null;
+            discarded.onActivityDestroy();
         }
     }
 
@@ -159,10 +219,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lifecycle events are forwarded only once an instance exists; the same guard applies in
-        // onPause, onStop and onDestroy.
+        // Lifecycle events go to the shown and the pending instance, each only if it exists; the
+        // same guards apply in onPause, onStop and onDestroy.
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
+        }
+        if (mPendingInstance != null) {
+            mPendingInstance.onActivityResume();
         }
     }
 
@@ -172,7 +235,9 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityPause();
         }
-
+        if (mPendingInstance != null) {
+            mPendingInstance.onActivityPause();
+        }
     }
 
     @Override
@@ -180,6 +245,9 @@
         super.onStop();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityStop();
+        }
+        if (mPendingInstance != null) {
+            mPendingInstance.onActivityStop();
         }
     }
 
@@ -187,6 +255,7 @@
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
+        discardPendingInstance();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
